Recording several events in a row takes one separate call per event, so a destroy from another thread can free the metric halfway and leave only part of the series recorded. Let callers hand over a series of timestamped events that is recorded against a metric kept alive throughout.

Today `record` takes one timestamp and one extras map, and it goes through `callWithHandle`, which raises `callCounter`, passes a cloned handle and lowers the count again when the block ends. That protects one native call, but not a series. A caller with two events has to call `record` twice, and between the calls only the owner's count is left. If `destroy()` lands in that gap, its decrement reaches zero and the cleanable frees the native metric.

Take events at 100 with no extras and at 250 with one extra, starting from a count of 1. With separate calls the count goes 1, 2, 1; a `destroy()` then takes it to 0, and the second event has no live metric to go to. With `recordAll` the count rises to 2 once, `destroy()` lowers it to 1, the event at 250 is still sent, and the end of the block brings the count to 0 and frees the metric.

I could simply loop over `record` inside a new method, but that keeps the gap. Making one `callWithHandle` block cover the whole list closes it with the counting that already exists. The cloned handle needs care: `record` passes it to the native function and never releases it, so the native side probably takes it over. I therefore use the block's handle for the first event only and clone a fresh one for each later event. By the same logic an empty list must return before `callWithHandle`, or a clone would be left with nobody to take it. As a result, an empty list on a destroyed metric returns quietly.

Each event keeps its own timestamp, because a single shared time would flatten the series. This is not a transaction: if a native call throws midway, earlier events stay recorded, and the count is still lowered. `record` keeps its signature, so `EventMetricType`, which passes the elapsed realtime and a possibly empty map, is unaffected. Tests should pin down list order, individual timestamps and extras, the empty list, and a `destroy()` arriving during a series. The header comment also has to mention the new method.

@@ -1,6 +1,6 @@
 /*
  * Keeps a native event metric alive through a handle and tracks its users the same way the counter
- * wrapper does. record and testGetValue go through callWithHandle, which raises callCounter,
+ * wrapper does. record, recordAll and testGetValue go through callWithHandle, which raises callCounter,
  * passes a cloned handle and lowers the count when the block ends, even if the block throws.
  * destroy() drops the owner's single count, and the decrement that reaches zero runs the cleanable
  * to free the native event metric. The allowed extra keys are lowered as a string sequence when
@@ -95,6 +95,24 @@
             }
         }
 
+    /**
+     * Records the events in list order, each given as its time (milliseconds) and its extras.
+     * One count is held for the whole list, so destroy() cannot free the metric between two events.
+     */
+    fun recordAll(events: List<Pair<Long, Map<String, String>>>) {
+        // With nothing to record, the handle cloned by callWithHandle would never be handed over.
+        if (events.isEmpty()) return
+        callWithHandle { firstHandle ->
+            events.forEachIndexed { index, (timestamp, extra) ->
+                // A cloned handle serves one native call, so every later event gets its own.
+                val eventHandle = if (index == 0) firstHandle else this.uniffiCloneHandle()
+                uniffiRustCall { status ->
+                    UniffiLib.uniffi_glean_core_fn_method_eventmetric_record(eventHandle, timestamp, FfiConverterMapStringString.lower(extra), status)
+                }
+            }
+        }
+    }
+
     fun testGetValue(pingName: String?): List<RecordedEvent>? =
         callWithHandle {
             uniffiRustCall { status ->
